The two interstitial tests spell out the same steps twice, each in its own words. Both switch tabs until a dialog appears, close the ad and let the main looper settle, then check that two switches show nothing and the third shows an ad. If no interstitial appears within three switches, both fail with a bare null-pointer error on the dialog, which says nothing about what went wrong.

Each step should be written once so the two tests cannot drift apart. A missing interstitial should fail with a message that names the problem. No existing check may be dropped or loosened.

Today the ad tests repeat one loop in two places. It is a for loop that calls switchTab at most three times and stops once ShadowDialog.getLatestDialog() is non-null. Right after it, each test dereferences getLatestDialog().getWindow().getDecorView() directly. Both tests then close the ad the same way: adClose(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Both end with the same five lines: switchTab, switchTab, assertFalse(main.isAdVisible), switchTab, assertTrue(main.isAdVisible). The only real differences are that the rating-prompt test keeps the decor view in a local ad, and that it checks isAdVisible and the rating dialog in between.

The weakness goes beyond length. The comment in the first test admits that if no dialog shows, "the next line fails on a null dialog". That means a regression where interstitials stop appearing surfaces as a NullPointerException on the getWindow() call. Nothing says that the interstitial was the thing missing. The second test has the same hidden failure inside a nested call chain, adClose(ShadowDialog.getLatestDialog().getWindow()...).

I will pull the three repeated steps into private static helpers next to switchTab, since that is where the file already keeps its tab-driving code. The first switches until an interstitial appears. It fetches the latest Dialog, asserts it is non-null with the message "no interstitial within three tab switches", and returns its decor view. The second is closeAd(View), which clicks the close control and idles the main looper. The third asserts the two-nothing-then-ad pattern, given the activity and the pager. This needs imports for assertNotNull and android.app.Dialog.

I considered pushing the rating-dialog checks into a helper as well. They appear only once, though, and they are the point of that test, so they stay inline. I also considered letting the first test in the file use closeAd. That test clicks the floating ad's close control and asserts absence immediately, with no idle in between. Adding an idle there would change what that test proves, so it keeps its direct performClick. The helper is only for the interstitial path, where both callers already idle after the click.

Take a pager with three tabs starting at item 0. Under the present lines the loop moves to 1, then 2, then 0 ((2 + 1) % 3). Suppose no dialog ever appears. Then the getWindow() call on null throws a NullPointerException. Under the new lines the same three switches happen and then assertNotNull fails with an AssertionError that carries that message. Now suppose a dialog appears on the third switch. In both versions the loop stops there, with the pager on item 0, and the same decor view comes back. The tests then continue exactly as before.

The ordering inside the rating-prompt test must not move. The ad is still closed and idled before assertFalse(main.isAdVisible), and the await for "rating_dialog" still follows that. The assertTrue(main.isAdVisible) right after the first interstitial stays in that test and does not move into the helper. The other test never made that check, and I do not want to add an unrequested assertion to it through shared code. The helper's loop keeps the same bound of three and the same stop condition, so the number of switches is unchanged.

No check is loosened. Every assertFalse and assertTrue on isAdVisible is still executed, now from one place. The only new assertion is the non-null check, which turns an accidental crash into a stated expectation. The comments that described the loop and the reset of the count move onto the helpers. The old remark about failing "on a null dialog" would become false, so it goes away, replaced by the helper's description of the failure message.

What these tests pin down stays the same. An interstitial shows within three switches. The rating prompt waits until the ad is closed. After a close, including after onNewIntent sets the tabs up again, only the third further switch brings the next ad. If one step later changes, such as how an ad is closed or how many switches count, it now changes in one place for both tests.

@@ -12,11 +12,13 @@
 import static com.sollavo.v2.activities.MainScreenTest.openMainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -102,6 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches tabs at most three times, stopping at the first dialog, and returns that dialog's
+     * decor view; fails with a message if no interstitial showed.
+     */
+    private static View switchUntilInterstitial(ViewPager2 pager) {
+        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == null; i++) {
+            switchTab(pager);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial within three tab switches", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the ad's close control and runs the main-looper work the close queues. */
+    private static void closeAd(View ad) {
+        adClose(ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The count starts again after an ad: two switches show nothing and the third shows the next
+     * interstitial.
+     */
+    private static void assertOnlyTheThirdSwitchShowsAnInterstitial(TabsBaseActivity main, ViewPager2 pager) {
+        switchTab(pager);
+        switchTab(pager);
+        assertFalse(main.isAdVisible);
+        switchTab(pager);
+        assertTrue(main.isAdVisible);
+    }
+
     @Test
     public void everyThirdTabSwitchShowsAnInterstitial_theRatingPromptWaitsUntilItCloses() throws Exception {
         // Writing true and then false leaves the flag stored as false before the screen opens,
@@ -110,12 +143,7 @@
         PreferenceSettings.getInstance().setSuccessLoadTabActivity(false);
         TabsBaseActivity main = openMain();
         ViewPager2 tabs = main.findViewById(R.id.tabMainMenu);
-        // At most three switches, stopping at the first dialog; if none shows, the next line fails
-        // on a null dialog.
-        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == null; i++) {
-            switchTab(tabs);
-        }
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ad = switchUntilInterstitial(tabs);
         assertTrue(main.isAdVisible);
 
         // the prompt asked for when the screen opened comes due while the ad shows
@@ -125,19 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rating_dialog"));
 
-        adClose(ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
         assertFalse(main.isAdVisible);
         // The prompt is only added after the ad is closed.
         driver.await(() -> main.getSupportFragmentManager().findFragmentByTag("rating_dialog") != null);
 
-        // The count starts again after the ad: two switches show nothing and the third shows the
-        // next interstitial.
-        switchTab(tabs);
-        switchTab(tabs);
-        assertFalse(main.isAdVisible);
-        switchTab(tabs);
-        assertTrue(main.isAdVisible);
+        assertOnlyTheThirdSwitchShowsAnInterstitial(main, tabs);
     }
 
     @Test
@@ -147,16 +168,8 @@
         // third switch rather than fire sooner.
         main.onNewIntent(new Intent());
         ViewPager2 tabs = main.findViewById(R.id.tabMainMenu);
-        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == null; i++) {
-            switchTab(tabs);
-        }
-        adClose(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        switchTab(tabs);
-        switchTab(tabs);
-        assertFalse(main.isAdVisible);
-        switchTab(tabs);
-        assertTrue(main.isAdVisible);
+        closeAd(switchUntilInterstitial(tabs));
+        assertOnlyTheThirdSwitchShowsAnInterstitial(main, tabs);
     }
 
     @Test
